The shared step that plays a plan to its end always taps "next" exactly twice, so it only works when the queue holds three tracks. The first pass checks that its queue is 1, 2, 3, but the second pass, started from the hall, never looks at its queue and still taps twice. If that plan is shorter or longer, the test stops on the wrong track, and the failure looks like a missing rating dialog. Ending a plan should follow the length of the plan actually queued. The hall plan's queue should also be checked to be non-empty, so the cause of a failure is clear.

Right now endPlan(player) taps iv_new_play_next twice and then idles the main looper for MusicHost.TRACK_MS plus 1000 ms. Its javadoc states the assumption directly: two taps take a three-track queue from its first track to its third. The first pass backs that up, because just before calling endPlan it asserts that RecommendedPlansTest.ids() equals List.of(1, 2, 3). The second pass has no such check. It builds a new player with MusicHost.yangshengPlayer(hall), resets ShadowDialog and calls endPlan(player) in the same way. Nothing confirms that the hall's plan has three tracks.

When the hall plan has a different length, this breaks in a way that is hard to read. Take a five-track queue. The two taps leave track 3 playing. The looper runs one track length plus a second, so track 3 finishes and track 4 starts, and the plan's end never fires. rating() then waits for a showing dialog that contains ln_result_bad and probably gives up inside AppHost.waitUntil. The failure points at the rating dialog, while the real cause is the number of taps. With a two-track queue, the second tap is made while the last track is already playing. What that does depends on the player, which probably either wraps or ignores it. Either way the test is depending on behaviour it never meant to rely on.

What I want is for endPlan to reach the last track of whatever queue is playing. The queue is already available in the same way the first pass reads it, through RecommendedPlansTest.ids(). So endPlan will take that list and tap next once for every track after the first. That means queue.size() - 1 taps. A three-track queue gets two taps, the same as today, and a single-track queue gets none and simply lets its one track run out. The idle afterwards stays at one track length plus a second, because only the last track still has to finish.

I considered keeping the two taps and adding an assertion in the second pass that the hall queue also equals 1, 2, 3. That would make any mismatch clear, but it also fixes the hall plan's content in place, even though this test does not care which tracks are in it. The review flow being tested is about the rating and the form, not the track ids. I also considered tapping next until some "last track" indicator appears on the player. I do not know of any such indicator that this file already uses, and counting from the queue uses only calls that are already here.

The queue is passed in, rather than read inside endPlan, so that each pass reads it immediately after its own player starts. The first pass already reads ids() at that moment for its assertion. Keeping that list in a local variable lets the same value go both to the assertEquals and to endPlan. Reading it again inside endPlan would probably give the same list, but passing it in keeps the taps tied to exactly the queue the test checked. The second pass reuses the variable and reads the hall plan's queue right after yangshengPlayer returns. That probably reflects the new player's queue, since the first pass relies on ids() in the same way after its player starts.

An empty queue has no end to reach. The loop would make no taps, the idle would pass, and rating() would again fail with a misleading cause. So endPlan will assert that the queue is not empty, with a message that says a plan without tracks has no end to reach. The second pass will also assert this directly after reading the hall queue, so the failure appears at the point where the plan was started. Both checks need assertFalse, which the file does not import yet, so that static import goes in next to assertEquals.

The file's header comment says endPlan "skips to the last track and lets it run out". That stays roughly true, but it should now say the skipping follows the queue it is given, however many tracks that queue holds. The method's javadoc currently says "Two taps on next take a three-track queue…". That becomes false as a general statement, so I will rewrite it as one tap per track after the first, keeping two taps for three tracks as the example.

The checks that exist today all remain. The first pass still asserts exactly 1, 2, 3 and then rates 一般, expecting lastFeeling 2 and status 1. The second pass still resets ShadowDialog before ending the plan, rates 不好, fills in the form and expects status 4 and lastFeeling 1. The only new checks are that the hall queue is non-empty and the guard inside endPlan, so the test is stricter, not looser.

For the first pass, the number of taps before and after is the same: queue.size() is 3, so the loop runs for i equal to 1 and 2. That is two taps, followed by the same idle. For the hall pass, a five-track queue would now get four taps. That leaves track 5 playing, and the idle lets it finish so the rating dialog appears. A one-track queue would get no taps and end after a single track length plus a second. What the test should guarantee from now on is that each pass's rating dialog comes from the real end of the plan that pass queued, so a failed wait in rating() means the dialog did not appear, and not that the test stopped early.

@@ -3,12 +3,14 @@
  * and checks what the server records through MusicHost.course(). The first pass rates 一般 and
  * expects lastFeeling 2 with status 1. The second pass reopens the plan from the hall, rates 不好,
  * fills in the TreatmentFinishActivity form and expects status 4 with lastFeeling 1. endPlan and
- * rating are the shared steps: endPlan skips to the last track and lets it run out, and rating
- * waits for the dialog that carries the bad-result option.
+ * rating are the shared steps: endPlan skips through the queue it is given to its last track,
+ * however many tracks that queue holds, and lets it run out, and rating waits for the dialog
+ * that carries the bad-result option.
  */
 package com.galtatec.lib_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,11 @@
         MusicHost.clickText(result.findViewById(R.id.item_control1), "播放");
         MusicPlayingDetailActivity player = AppHost.follow(result);
         // The result screen's plan queues tracks 1, 2 and 3 in that order.
-        assertEquals(List.of(1, 2, 3), RecommendedPlansTest.ids());
+        List<Integer> queue = RecommendedPlansTest.ids();
+        assertEquals(List.of(1, 2, 3), queue);
 
         // the plan plays to its end: the rating dialog; "一般" (2) is sent
-        endPlan(player);
+        endPlan(player, queue);
         MusicHost.clickText(rating().getWindow().getDecorView(), "一般");
         // The rating reaches the server asynchronously, so the course record is polled until
         // lastFeeling is 2 rather than read once.
@@ -67,10 +70,14 @@
         MusicMainActivity hall = MusicHost.hall(main);
         // The yangsheng plan is started again from the reopened hall and played to its end.
         player = MusicHost.yangshengPlayer(hall);
+        // The hall's plan is not assumed to hold three tracks: its own queue decides how many
+        // taps on next reach its last track, and it must hold at least one.
+        queue = RecommendedPlansTest.ids();
+        assertFalse("the hall's plan queued no tracks", queue.isEmpty());
         // Clearing ShadowDialog's record drops the first rating dialog, so rating() can only
         // return a dialog raised by this second ending.
         ShadowDialog.reset();
-        endPlan(player);
+        endPlan(player, queue);
         MusicHost.clickText(rating().getWindow().getDecorView(), "不好");
         // The main looper is advanced 300 ms past the click before the form is followed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -94,12 +101,15 @@
     }
 
     /**
-     * Two taps on next take a three-track queue from its first to its third track. The looper then
-     * runs one track length plus a second, so the last track finishes and the plan's end fires.
+     * One tap on next per track after the first takes the given queue from its first to its last
+     * track: two taps for a three-track queue, none for a single track. The looper then runs one
+     * track length plus a second, so the last track finishes and the plan's end fires.
      */
-    private static void endPlan(MusicPlayingDetailActivity player) {
-        MusicHost.tap(player.findViewById(R.id.iv_new_play_next));
-        MusicHost.tap(player.findViewById(R.id.iv_new_play_next));
+    private static void endPlan(MusicPlayingDetailActivity player, List<Integer> queue) {
+        assertFalse("a plan without tracks has no end to reach", queue.isEmpty());
+        for (int i = 1; i < queue.size(); i++) {
+            MusicHost.tap(player.findViewById(R.id.iv_new_play_next));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MusicHost.TRACK_MS + 1000));
     }
 
